The feed screen can only ask for popular, best or newest posts through three separate calls, and nothing in the feed contract represents the choice itself. A screen that wants to remember the selected order, or tie it to a menu entry, has to invent its own markers and its own branching. Offer the order as a value that can be kept and later put into effect, without disturbing existing callers or the presenter.

The contract exposes the feed order as three methods without parameters on Actions: changeFilterToPopular, changeFilterToBest and changeFilterToNewest. That is fine when a tap maps straight to one call, but the choice exists only as the act of calling. Nothing can be put in a field, attached to a menu entry or kept across a screen being recreated. Any code that needs that has to make up an integer or a string and then write a switch that turns it back into one of the three calls, and that switch belongs next to the methods it mirrors.

I want a small enum, FeedFilter, nested in FeedContract, with one constant per existing method and an applyTo method that takes an Actions and makes the matching call. The obvious alternative is a single changeFilter method on Actions that takes the value. As an abstract method it would stop FeedPresenter from compiling, since that class implements FeedContract.Actions and already provides the three methods. As a default method it would depend on the language level and Android build settings of the project, which would still have to be checked. Putting the dispatch on the enum avoids both: implementers gain no new obligation, and the three calls remain the only way an order reaches the presenter.

Each constant carries its own body instead of sharing a switch. With applyTo abstract, a fourth constant cannot compile until someone says what it does, whereas a switch could silently fall through. The cost is a few more lines and the fact that each constant has its own class, so code that needs the enum type should ask for getDeclaringClass and not getClass. That seems a fair price for three entries.

Take a screen where the user last picked best. Today it can call changeFilterToBest at that moment, but to do so again later it must have recorded a marker of its own, say 1, and must know that 1 means best. With the enum it keeps FeedFilter.BEST, and BEST.applyTo(actions) calls changeFilterToBest once and nothing else. In the same way NEWEST.applyTo(actions) ends in changeFilterToNewest. The value can be stored by its name and read back with valueOf, so once a screen does that, renaming a constant would break the saved choice. The enum does not report which order is active at the moment; the screen holds that itself, and I do not want to widen the presenter's duties for it.

The three methods keep their names and signatures, so direct callers are unaffected. I also want a comment beside them pointing to the enum, because someone adding another order there should know that a constant belongs with it. A test should pass a recording Actions to every constant and check that exactly the matching method is called, once, and neither of the other two. Going through values() in that test also catches a later constant that nobody has covered.

@@ -13,6 +13,35 @@
 import com.pelviria.meseemsapp.modules.social.submitpost.EditPostViewModel;
 
 public interface FeedContract {
+
+    /**
+     * The orders a feed can be shown in, as values a screen can keep and apply later. Each
+     * constant stands for one changeFilterTo method of Actions.
+     */
+    enum FeedFilter {
+        POPULAR {
+            @Override
+            public void applyTo(Actions actions) {
+                actions.changeFilterToPopular();
+            }
+        },
+
+        BEST {
+            @Override
+            public void applyTo(Actions actions) {
+                actions.changeFilterToBest();
+            }
+        },
+
+        NEWEST {
+            @Override
+            public void applyTo(Actions actions) {
+                actions.changeFilterToNewest();
+            }
+        };
+
+        public abstract void applyTo(Actions actions);
+    }
 
     interface View extends BaseView, PostContract.View {
         void showTopicSelection();
@@ -95,6 +124,11 @@
         void subscribeToTopicAndShowCreatePostScreen(long topicId);
 
         void showActivityTitle(String title);
+
+        /**
+         * This method and the two below each have a matching FeedFilter constant. A screen that
+         * holds the order as a value can use FeedFilter.applyTo instead of choosing between them.
+         */
         void changeFilterToPopular();
 
         void changeFilterToBest();
